After `reset`, the offer screen returns its counts to zero but keeps the previously picked validity item and no longer counts as the default selection. The next custom bundle therefore starts half configured. Reset should restore the selection a fresh load gives.

`reset` exists so that the next custom offer starts clean. It clears the loading flag and sends "0" through `setCountM`, `setCount`, `setCountN` and the other count setters. Two pieces of selection state are not covered by those calls. `usageFlow` holds the picked validity item, whose lists supply the bundle's choices, and `defaultSelection` says whether the bundle is still untouched. `onSplitSelected` switches `defaultSelection` to false when a slider is released, and `reset` never switches it back.

Suppose `listState` holds a 7-day item and then a 30-day item, and the user picks the 30-day one and moves a slider. Under the present lines, `reset` zeroes the counts, while `usageFlow` still holds the 30-day item and `defaultSelection` stays false. The choices offered then belong to a validity that the counts no longer reflect. With the new lines, `usageFlow` goes back to the 7-day item and `defaultSelection` is true again. If the first item is still the pick and nothing has cleared `defaultSelection`, both values are already in that state and `reset` leaves them as they are.

I take the first element of `listState` because the comment on `usageFlow` already defines the first item as the pick on load. Setting `usageFlow` to null would also drop the old pick, but it would leave the rows without choices until something loads again. Reloading the mapping from `reset` would cost a request for data that is already held. When `listState` is empty, `firstOrNull` yields null, which is also the initial value of `usageFlow`, so a reset before any load is safe.

The rows call `setDefaultSelection(false)` themselves, so the flag should be cleared again once they show their own choices, as probably happens after a first load; that is worth checking on screen. I also need to update the comments on both flows, because `reset` now writes to them. A test should pin down three cases: a reset after a later item is picked, a reset after `onSplitSelected`, and a reset with no items loaded.

@@ -42,7 +42,7 @@
 
     val tagsState = MutableStateFlow<List<ValidityItemResponse>>(listOf())
 
-    /** The validity item picked, the first on load; its lists are the bundle's choices. */
+    /** The validity item picked, the first on load and after reset; its lists are the bundle's choices. */
     val usageFlow = MutableStateFlow<ValidityItemResponse?>(null)
 
     /** Each item's validity in days. */
@@ -109,6 +109,8 @@
         _isLoading.value = false
         setCountM("0")
         setCount("0")
+        // The zeroed counts belong to no earlier pick, so the selection goes back with them.
+        restoreDefaultSelection()
         setCountN("0")
         setCountQ("0")
         setCountO("0")
@@ -158,9 +160,20 @@
     /** The offer name (customOfferText). */
     val numberFlow get() = customOfferText
     fun onNumberChanged(value: String) { customOfferText.value = value }
-    /** Cleared once a row shows its own choices or a pick is made (written from its callers). */
+    /**
+     * Cleared once a row shows its own choices or a pick is made (written from its callers);
+     * reset sets it again.
+     */
     val defaultSelection = MutableStateFlow(true)
     fun setDefaultSelection(value: Boolean) { defaultSelection.value = value }
+    /**
+     * Back to the selection a load gives: the first validity item, or none while nothing is
+     * loaded, with the bundle counted as untouched.
+     */
+    private fun restoreDefaultSelection() {
+        usageFlow.value = listState.value.firstOrNull()
+        setDefaultSelection(true)
+    }
     /** A slider let go: the bundle is no longer the default selection. */
     fun onSplitSelected() = setDefaultSelection(false)
     /** offerLoader's answer, as ResultCollector kind 1 takes the subscribe price (written from its one call). */
